When the revocation document cannot be loaded, the payment revocation screen receives an error with only a text. It cannot tell whether the request failed, the reply was unreadable, or the device could not store the PDF, so it cannot offer fitting advice such as trying again or freeing space. If the temporary file cannot even be created, the real cause is lost and the error text comes from a later, unrelated failure. The error state should say which of the three kinds of failure happened, and a file creation failure should show its own message. Other error texts stay as they are.

The load chain does three things that can fail: it asks the service for the payment state, decodes the base64 reply, and writes the bytes to a temporary cache file. All three end in the same error consumer, which builds an ErrorViewState from e.getMessage() and nothing else. By the time the state reaches an observer, the kind of failure is gone. The fragment recognises the error state with an instanceof check, so whatever it might say beyond the raw message would have to be guessed from that message.

The storage case is worse than merely vague. When File.createTempFile throws an IOException, the catch block prints the stack trace and carries on with file still null. The next statement is new FileOutputStream(file), which throws a NullPointerException. That exception is what reaches the consumer, so the text in the error state describes a symptom, and probably is null, since that constructor normally gives its NullPointerException no message. Naming the kind of failure is pointless if this path keeps hiding it, so both belong together.

I want the error state to carry a reason with three values: REQUEST, DOCUMENT and STORAGE. These match what a user can act on: try again, contact support about a bad document, or free some space. A finer split, for instance between creating the file and writing it, would give the screen nothing more to say, because the remedy is the same.

The tempting shortcut is to look at the exception class in the consumer: IllegalArgumentException means the document, IOException means storage. That does not hold, because a broken connection typically surfaces as an IOException too, and it would then be reported as a storage problem. The step has to be recorded where the failure happens. So the local steps wrap what they catch in a small private LoadException that holds the reason, and the consumer reads it from there. Anything else that arrives counts as REQUEST, since the service call is the one remaining step in this chain that is expected to fail.

Wrapping must not alter the text people see. LoadException passes the cause's message to its superclass together with the cause, so e.getMessage() in the consumer still returns what the decoder or the file system said. The one text that changes is the one for a file that cannot be created: it becomes the message of the IOException instead of whatever the null file produced. I leave the stack trace print in that catch block, as it is the only trace of that failure today, and throw right after it. With the throw there, file no longer needs its null initial value.

For the writing part I put the stream in a try-with-resources block. Decoding stays inside it, after the file has been opened, so the order of the steps is the same as before. An IllegalArgumentException from Base64.decode becomes DOCUMENT and an IOException from opening, writing, flushing or closing becomes STORAGE. A side benefit is that the stream is closed when decoding fails; at present close() is only reached on success. A malformed reply still leaves an empty temporary file that is marked for deletion, exactly as now, and I do not widen the work to cover that.

Take a reply of "abcde". Five base64 characters leave one dangling, so Base64.decode throws. At present the observer gets an ErrorViewState with the decoder's message. Afterwards it gets the same message and getReason() returns DOCUMENT. Now take a valid reply on a device where createTempFile throws an IOException with the message "No space left on device". Today the observer gets the NullPointerException's text, probably null; afterwards it gets "No space left on device" and STORAGE.

Compatibility is simple. ErrorViewState and getErrorMessage() keep their names, and the fragment's instanceof check keeps matching because no new state class appears. I also keep the constructor that takes only a message, as it is public and a test elsewhere may build states with it. It falls back to REQUEST, the same default the consumer uses for an unmarked failure. The fragment will not display anything new until it reads the reason, which is a separate step.

Tests should pin down each reason with its message. A service that fails with an IOException must give REQUEST, which guards against anyone later classifying by exception class. A malformed reply must give DOCUMENT with the decoder's own message. A cache directory that does not exist should make file creation fail and give STORAGE with a message that is not null. A valid reply must still produce a LoadedViewState with the file and the original string.

The header comment says the error state comes with the message, which would be only half the story, so it should mention the reason too. The comment about malformed base64 needs the same small correction, because that failure now ends in the error state under a specific reason.

@@ -3,7 +3,8 @@
  * onInit subscribes to the inherited retry events, and each event runs loadPdf. loadPdf posts a
  * loading state, requests the payment state by payment_ref, decodes the base64 reply into a
  * temporary cache file and posts either a loaded state with the file and original string or an
- * error state with the message. Both subscriptions pass through untilCleared. The fragment tells
+ * error state with the message and the reason of the failure. Both subscriptions pass through
+ * untilCleared. The fragment tells
  * states apart with instanceof checks on the nested classes.
  */
 package ua.renlalix.cb.ui.payment_revoke;
@@ -55,7 +56,7 @@
         untilCleared(privat24Service.getPaymentState(payment.getPayment_ref())
                 .map(data -> {
                     // Decode the base64 PDF into a temporary cache file
-                    File file = null;
+                    File file;
                     try {
                         // The file goes into the app cache directory with a unique name built from
                         // the prefix and suffix, and is marked for removal when the VM exits.
@@ -63,15 +64,20 @@
                         file.deleteOnExit();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        throw new LoadException(ErrorReason.STORAGE, e);
                     }
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                    // The whole reply is decoded into one byte array in memory before being
-                    // written; malformed base64 makes Base64.decode throw
-                    // IllegalArgumentException, which ends in the error state.
-                    bufferedOutputStream.write(Base64.decode(data, Base64.DEFAULT));
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
+                    try (BufferedOutputStream outputStream =
+                                 new BufferedOutputStream(new FileOutputStream(file))) {
+                        // The whole reply is decoded into one byte array in memory before being
+                        // written; malformed base64 makes Base64.decode throw
+                        // IllegalArgumentException, which ends in the error state as DOCUMENT.
+                        outputStream.write(Base64.decode(data, Base64.DEFAULT));
+                        outputStream.flush();
+                    } catch (IllegalArgumentException e) {
+                        throw new LoadException(ErrorReason.DOCUMENT, e);
+                    } catch (IOException e) {
+                        throw new LoadException(ErrorReason.STORAGE, e);
+                    }
                     // The encoded string is kept next to the file because the fragment hands it to
                     // the signing dialog.
                     return Pair.create(file, data);
@@ -83,7 +89,11 @@
                 }, e -> {
                     // Any failure in the request, decoding or writing arrives here, and its
                     // message becomes the error text.
-                    viewState.postValue(new ErrorViewState(e.getMessage()));
+                    // Only the local steps name a reason; the rest counts as a failed request.
+                    ErrorReason reason = e instanceof LoadException
+                            ? ((LoadException) e).reason
+                            : ErrorReason.REQUEST;
+                    viewState.postValue(new ErrorViewState(e.getMessage(), reason));
                 }));
     }
 
@@ -132,11 +142,40 @@
 
     }
 
+    public enum ErrorReason {
+        /** The payment state could not be requested. */
+        REQUEST,
+        /** The reply is not valid base64. */
+        DOCUMENT,
+        /** The PDF could not be written to the cache directory. */
+        STORAGE
+    }
+
+    private static class LoadException extends Exception {
+        private final ErrorReason reason;
+
+        LoadException(ErrorReason reason, Throwable cause) {
+            // The message of the cause is kept because it becomes the error text.
+            super(cause.getMessage(), cause);
+            this.reason = reason;
+        }
+    }
+
     public static class ErrorViewState implements ViewState {
         private final String errorMessage;
+        private final ErrorReason reason;
 
         public ErrorViewState(String errorMessage) {
+            this(errorMessage, ErrorReason.REQUEST);
+        }
+
+        public ErrorViewState(String errorMessage, ErrorReason reason) {
             this.errorMessage = errorMessage;
+            this.reason = reason;
+        }
+
+        public ErrorReason getReason() {
+            return reason;
         }
 
         public String getErrorMessage() {
